Removing by position from the combined list does nothing today: it quietly returns null and leaves every underlying list untouched, even for a valid position. Anyone using it as an ordinary list can easily believe an element was removed when it was not. Removing at a position should take out the element at that combined position, return it, and reject positions past the end.

Right now `remove(int location)` is a stub that returns null. That breaks the List contract in the worst way: nothing is thrown and nothing changes. A caller treating the view as a normal list, such as the chain of device lists built from sensors, windows and the device lists, cannot tell that the removal never happened. The other removal paths already work. `remove(Object)` deletes from the earliest list holding the value, and `removeAll`/`retainAll` delete through the iterator. So removing by position is the one gap left.

The view already knows how to turn a combined position into a position in one list: `get` walks the lists, keeps a running `upper` end, and reads `location - (upper - size)` from the first list whose end lies beyond the location. I reuse exactly that walk for removal, calling `list.remove(...)` instead of `list.get(...)`. Only the list that owns that position shrinks, so positions in later lists move down by one. That is the same shift a flat list would show.

I considered going through the iterator instead: count to the position, then call `remove` on it. That would also work, but it steps over every earlier element instead of jumping by list sizes, and it would handle bounds differently from `get`. Staying with the `get` arithmetic keeps the two positional operations consistent. Because the argument is an int, the call binds to `remove(int)` and not `remove(Object)`.

Bounds behave like `get`. A location at or past the total size leaves the loop and throws `IndexOutOfBoundsException`. A negative location falls into the first list, whose own `remove` rejects it. Empty lists in the middle are skipped naturally, because their size adds nothing to `upper`. A list that does not support removal, such as a fixed-size one, throws its own `UnsupportedOperationException`, just as it already does for `remove(Object)`. The header comment lists the operations that throw. Positional remove was never on that list, but it now has real behaviour worth stating, so I add a sentence saying it removes from the list that covers the position. No caller that uses `add`, `get` or iteration sees any difference.

Take sizes [2,3] and location 3. Today the call returns null and both lists keep their sizes. With the new code the first list fails (3 < 2 is false). The second list gives upper = 5, so the call removes index 1 of the second list and returns that element, leaving sizes [2,2]. Location 5 today also returns null; with the new code no list's end exceeds 5, so it throws `IndexOutOfBoundsException`. A test should cover these cases:
- removing from the first and from the last list, checking the returned element and the resulting sizes;
- an empty list between non-empty ones;
- the exception at exactly `size()`.

@@ -2,6 +2,7 @@
  * Presents several lists as one list, in constructor order: size, positional reads, search and
  * iteration span all of them, while add and addAll append only to the last list. Set, clear,
  * positional add, subList and positioned list iterators throw UnsupportedOperationException.
+ * Positional remove takes the element out of whichever list covers that position and returns it.
  * CompositeListIterator walks the lists one after another and supplies the elements for indexOf,
  * lastIndexOf, removeAll, retainAll and toArray. The lists are referenced rather than copied, so
  * changes made to them directly show through.
@@ -205,7 +206,18 @@
 
     @Override
     public Object remove(int location) {
-        return null;
+        // Locates the owning list the same way get does and removes there, so only that list
+        // shrinks. With sizes [2,3], location 3 removes index 1 of the second list.
+        int size = 0;
+        int upper = 0;
+        for (List list : lists) {
+            size = list.size();
+            upper += size;
+            if (location < upper) {
+                return list.remove(location - (upper - size));
+            }
+        }
+        throw new IndexOutOfBoundsException();
     }
 
     @Override
